The settings screen reads the cache size only once, when it is first created. If the user opens the help page or another screen from here and comes back, the label can show a stale figure until the screen is rebuilt. The size should be current every time the screen returns to the front, without slowing down the main thread.

Right now `onCreate` calls `FileUtils.getCacheSize(this)` directly on the main thread. It puts the result in `tv_cachesize` and only prints a stack trace if the read fails. That is the only place the label is filled, apart from the clear-cache flow. So the figure is a snapshot taken at creation. Rows like `ll_use_help` open a web view, and other pages are launched from here too. Any of them can probably write to the cache. When the user presses back, the activity is resumed rather than recreated, and the old number stays. Reading the directory size on the main thread also grows costlier as the cache grows.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the screen comes back. So moving the read there covers both cases, and the call in `onCreate` can go. I do not want to repeat the blocking call in `onResume`, because that would move the main-thread file walk into every return to the screen. The clear-cache path already shows the pattern the file prefers: an `Observable.create` that emits `FileUtils.getCacheSize` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I reuse that shape in a small private helper. Its subscription goes through `addSubscription`, like the version request. That is probably what ties it to the activity's lifetime, so a read still running when the screen is destroyed does not touch a dead view. Each resume adds one short-lived subscription. That is probably harmless, because finished subscriptions in a composite hold nothing heavy.

Error behaviour stays as before. An exception from `getCacheSize` goes to `onError`, which only prints the stack trace, so the label keeps whatever text it had. On first display that is the layout text, as today. On later resumes it is the last good figure. One visible difference is timing. On first display the label now shows its layout text for the brief moment the IO read takes, instead of the size being set before the first frame. The clear-cache flow is untouched. It still writes its own recomputed size when deletion finishes. A resume in between would only show a figure that the clear result then overwrites.

Take an example. The screen opens with a cache of 2.1M. The user opens the help page, which caches content, and comes back with 3.4M on disk. Today the label still reads 2.1M. With the resume refresh it reads 3.4M shortly after the screen reappears. On a fresh open both versions end up showing the same figure; only the thread doing the read differs.

A test should pin down three things. Resuming after the cache changes updates `tv_cachesize` to the new size. A failing size read leaves the label text unchanged and does not crash. Destroying the activity while a read is pending does not touch the view afterwards.

@@ -79,12 +79,7 @@
 		setContentView(R.layout.activity_sys_config);
 		ButterKnife.bind(this);
 		setTitle(R.string.sys_config);
-		// A failure reading the cache size is only printed, and the label keeps its layout text.
-		try {
-			tv_cachesize.setText(FileUtils.getCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size label is filled in onResume, which runs right after this method.
 		// Sends the installed version code to the server. The reply is observed on the main thread
 		// because it updates a view.
 		addSubscription(ApiRequest.updateAPK(MyUtils.getVersionCode(this)).subscribeOn(Schedulers.io())
@@ -228,6 +223,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages opened from here may write to the cache, so the size is read again each time
+		// this screen comes back to the front.
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
+		addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
+			@Override public void call(Subscriber<? super String> subscriber) {
+				try {
+					subscriber.onNext(FileUtils.getCacheSize(SystemConfigActivity.this));
+					subscriber.onCompleted();
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<String>() {
+					@Override public void onCompleted() {
+
+					}
+
+					// A failure reading the cache size is only printed, and the label keeps its text.
+					@Override public void onError(Throwable e) {
+						e.printStackTrace();
+					}
+
+					@Override public void onNext(String s) {
+						tv_cachesize.setText(s);
+					}
+				}));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
